The vital log writes a new timestamped text file every time the current one grows past 1 MiB, and a fresh one on the first write of each process. Nothing ever removes the old ones, so the log directory on the device only grows. There is already a seven-day retention constant, but nothing uses it. Files that have not been written for longer than the retention period should be deleted automatically whenever a new log file starts. The file being written must always be kept. Integrators should be able to change the number of days with the property persist.sys.ywlog.vital.days.

Both writeLogToFile overloads share the same file-choosing logic. When mLogFileName is empty, or when the 200-write size check finds the current file larger than FILE_MAX_SIZE, they set isAppend to false and pick a new name from CDateUtils.getCurrDate("yyyyMMddHHmmss"). Then they make sure LOG_PATH exists, create the file, and write one line. Old files are never touched afterwards. On a device that keeps vital logging on, the directory gains one file per process start and one per megabyte of output, and nothing bounds it. TIME_DELETE is declared as seven days in milliseconds, but nothing reads it. It is clearly the retention limit that was meant to exist and was never wired up.

The cleanup should happen only when a new file starts. The simplest signal for that already exists. In both overloads, isAppend becomes false exactly in the two branches that assign a new mLogFileName, and in no other place. So right after the directory has been ensured, "if (!isAppend)" means "a new file is about to begin". The cleanup cost then lands on the first write of a process and on each rotation, never on ordinary appends. Another option would be to run the cleanup inside the 200-write size check. That would scan the directory even when no rotation happens, and it would skip the first write of a process. A background thread is also suggested by the empty startWriteThread and the unused mLogQueue. But every write today is synchronous on the caller's thread, and I do not want to add threading just for housekeeping.

The deletion itself lists LOG_PATH and looks at plain files ending in ".txt", because that is the only kind of file getFileName produces. It skips the file named mLogFileName + ".txt". At the moment the cleanup runs, mLogFileName already holds the new name and the file is usually not yet created. Two rotations within the same second can give the same timestamp name, though, and then that existing file must survive. A file is deleted when System.currentTimeMillis() minus lastModified() is strictly greater than the retention. That matches the strict comparison the size check already uses. Directories and non-.txt files are left alone, so anything else someone puts under LOG_PATH is safe.

Error handling follows the file's habit of never letting logging break the caller. If listFiles returns null, for example when the directory cannot be read, the method simply returns. Each deletion is wrapped so that an exception prints a stack trace and moves on to the next file. The result of File.delete is ignored. A file that cannot be deleted now will be tried again at the next rotation. I deliberately write nothing to logcat from the cleanup. The level methods log under the tag "VitalLog", and the cleanup can run inside one of those calls, so an extra entry there would change the number of entries logged under that tag.

For the option, I read a property the same way isOpenLog does, through CPropUtils.getProp with a default. The name persist.sys.ywlog.vital.days stays under the 31-character limit that older Android releases put on property names, which a longer name such as ".keepdays" would break. The default passed in is "0". A positive whole number of days is multiplied by a day in milliseconds. Zero, negative values, text that does not parse, or a null that makes trim throw all fall back to TIME_DELETE. The catch is on Exception rather than only NumberFormatException, because I do not want to depend on getProp never returning null. A very large day count would overflow the multiplication. So anything above Long.MAX_VALUE / DAY_MILLIS returns Long.MAX_VALUE, and for files with a sane timestamp the age comparison can then never succeed.

The property is read at each cleanup, not cached, which matches how isOpenLog reads its property on every call. Cleanup runs rarely, so the extra read costs nothing that matters, and a changed value takes effect at the next rotation without a restart.

TIME_DELETE computes 7 * 24 * 3600 * 1000 in int arithmetic. That is 604,800,000, well inside the int range, so the existing constant is correct and I leave its expression alone. The new DAY_MILLIS constant uses a long literal so that it is clearly long arithmetic, even though 86,400,000 would fit either way.

Here is a concrete case. Suppose the directory holds 20240101080000.txt, last modified eight days ago, and the process logs its first vital line. Today the first write creates a new timestamp file, and the eight-day-old file stays forever. With the new code, isAppend is false on that first write, so the age is compared. About 691,200,000 ms is greater than 604,800,000 ms, so the old file is deleted before the new one is created. If persist.sys.ywlog.vital.days is "30", the retention becomes 2,592,000,000 ms and the same file is kept. If the property is "abc", the value fails to parse, a stack trace is printed, and the seven-day default applies.

Now a rotation case. After 200 successful writes, suppose the current file measures more than 1,048,576 bytes. Both today and after the change, a new name is chosen and the new file is opened without append. The only difference is the cleanup pass in between. The file that was just rotated out was written moments ago, so it is kept. Ordinary appends, where isAppend stays true, behave exactly as before.

There is one edge worth stating. File.lastModified returns 0 when it cannot read the time. Such a file counts as very old and becomes a deletion candidate, unless a huge retention is configured. Since the file is unreadable in that situation anyway, removing it is acceptable. Files with a modification time in the future give a negative age and are kept.

Nothing callers rely on changes. The public writeLogToFile(String) still writes the raw text. The level methods still log "tag  msg" under "VitalLog", and the cleanup adds no logcat output. File names and line format stay as they are. The comments need updating. The class header should mention the cleanup and the property. The TIME_DELETE constant gets a javadoc, since it is finally used. The worked-rotation javadoc on the private overload should say that choosing a new name also clears expired files.

A test should pin down a few things. First, a .txt file whose lastModified is set back eight days disappears on the first write. Second, a recent .txt file and a non-.txt file both survive. Third, a property value of "30" keeps the eight-day-old file. Fourth, the file currently being written is never deleted, even when its timestamp has been set far into the past and a rotation within the same second reuses its name.

@@ -3,8 +3,10 @@
  * formatted line to a text file, synchronously on the calling thread. File output relies on two
  * pieces of shared static state, the current file name and a write counter. Every 200 writes the
  * counter triggers a size check, and a file over 1 MiB is replaced by a new file named after the
- * current timestamp. The public writeLogToFile(String) overload shares that file and counter, but
- * writes the raw text and skips the property check.
+ * current timestamp. Whenever a new file is started, .txt files in the log directory that were not
+ * modified within the retention period (seven days, or persist.sys.ywlog.vital.days) are deleted.
+ * The public writeLogToFile(String) overload shares that file and counter, but writes the raw text
+ * and skips the property check.
  */
 package com.yw.utils;
 
@@ -40,7 +42,16 @@
      * size keeps being appended to.
      */
     private static final long FILE_MAX_SIZE = 1024 * 1024;
+    /**
+     * Default retention for old log files, seven days in milliseconds. Files in LOG_PATH that were
+     * last modified longer ago than this are deleted whenever a new log file is started.
+     */
     private static final long TIME_DELETE = 7 * 24 * 3600 * 1000;
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+    /**
+     * Optional whole number of days that overrides TIME_DELETE, read at each cleanup.
+     */
+    private static final String KEY_YWLOG_KEEP_DAYS = "persist.sys.ywlog.vital.days";
     private static final String KEY_YWLOG_OPEN = "persist.sys.ywlog.vital";
     /**
      * Empty until the first write; an empty name makes the next write pick a fresh timestamp name.
@@ -117,7 +128,7 @@
      * A worked rotation: after the 200th successful write, the next call resets the counter and
      * reads the file size. At 1,500,000 bytes it switches to a new name and opens the file without
      * append, so the new file starts empty. If the size read fails, the name stays unchanged and
-     * writing continues in the old file.
+     * writing continues in the old file. Choosing a new name also deletes expired log files.
      */
     private static void writeLogToFile(LogBean logBean) {
         boolean isAppend = true;
@@ -142,6 +153,10 @@
         File dir = new File(LOG_PATH);
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        // A fresh file name means a new file is starting, the moment to drop expired ones.
+        if (!isAppend) {
+            deleteExpiredLogs();
         }
 
         File file = new File(getFileName(mLogFileName));
@@ -197,6 +212,9 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        if (!isAppend) {
+            deleteExpiredLogs();
+        }
 
         File file = new File(getFileName(mLogFileName));
         if (!file.exists()) {
@@ -223,6 +241,49 @@
     }
 
     /**
+     * Deletes .txt files in LOG_PATH whose last modification is older than the retention period.
+     * The file currently named by mLogFileName is always kept. Failures are ignored so that
+     * cleanup never stops a log line from being written.
+     */
+    private static void deleteExpiredLogs() {
+        File[] files = new File(LOG_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        long retention = getRetentionMillis();
+        long now = System.currentTimeMillis();
+        String current = mLogFileName + ".txt";
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().endsWith(".txt") || f.getName().equals(current)) {
+                continue;
+            }
+            try {
+                if (now - f.lastModified() > retention) {
+                    f.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads persist.sys.ywlog.vital.days on every cleanup. A positive whole number of days
+     * replaces the seven-day default; missing, zero, negative or unparsable values keep it.
+     */
+    private static long getRetentionMillis() {
+        try {
+            long days = Long.parseLong(CPropUtils.getProp(KEY_YWLOG_KEEP_DAYS, "0").trim());
+            if (days > 0) {
+                return days > Long.MAX_VALUE / DAY_MILLIS ? Long.MAX_VALUE : days * DAY_MILLIS;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TIME_DELETE;
+    }
+
+    /**
      * The property is read on every call and defaults to "no"; only the exact value "yes" enables
      * file output.
      */
